The getters in AppConfigWrap that read one section and key each spell out the same map lookup and safe cast by hand. Section names such as "colors" and "static_vids" are repeated as literals on line after line, although constants exist for the sections. A typo in one of them compiles and silently gives null or a default, and the handling of wrongly typed values has to be kept consistent in every getter. Please reduce this repetition so that the lookup rules live in one place. Every getter must keep its name, its return type and its current results, including defaults and nulls.

The getters for videos, tracker settings, progress limits, colours and the wvc entries all do the same job. Each one indexes appConfig with a section name, calls get with a key through a safe call, and applies a safe cast to String or Double. There are 26 such reads: 19 give a String and seven give a number. Each read restates the whole rule, although only the section, the key and the expected type differ.

The cost shows up when something is mistyped. The section "colors" is written out in twelve separate getters and "static_vids" five times in a single constructor call. If one of these literals is misspelled, the lookup finds no section, the safe call gives null, and the getter returns null as if the setting were absent. Neither the compiler nor an exception points at the mistake, so a maintainer has to compare strings by eye.

The numeric reads have a second weakness, because they express one conversion in two shapes. The video and tracker getters cast to Double, fall back to a Double such as 0.0 or 7.0, and then call toInt. The progress getter casts to Double and calls toInt through a safe call, so it keeps null. Both shapes accept only a Double and drop the fraction, but a reader has to work that out for each of them.

I want two private functions that own the lookup. sectionString takes a section and a key and returns a String or null. sectionInt takes the same arguments and returns an Int or null, having accepted only a Double and truncated it. Null then has one meaning in both: the section is missing, the key is missing, or the value has another type. Each public getter only states which entry it wants and, where it has one, which default applies.

I considered a single generic function with a reified type parameter, since the two casts differ only in their target. It would still leave the truncation to Int at each of the seven numeric reads, and that step is the one currently written in two ways. I also considered a default parameter on the numeric function. The progress limits need null to come through, so a nullable result combined with the elvis operator at the call covers both cases without a second variant.

Moving the default to after the conversion needs care, because the order of operations changes. Today the fallback is chosen while the value is still a Double, and toInt runs last. In the new form toInt runs first, and the fallback applies only when the result is null. These agree because sectionInt gives null exactly when the cast gives null, and the defaults 0.0, 7.0 and 60.0 convert exactly to 0, 7 and 60.

Take a video section where end_buffer is 12.9, join_threshold is the Int 5, and listener_threshold is absent. Today the first argument becomes 12, the second fails the cast to Double and becomes 0, and the third also becomes 0. With sectionInt the three calls return 12, null and null, and the elvis operator turns the two nulls into 0. The AppConfigVideo receives 12, 0 and 0 either way, so the rejection of an Int is preserved as it stands.

A present value that truncates to zero is the case most easily broken by a careless rewrite. If periodic_sync_minutes is 0.4, the present expression converts 0.4 to 0 and never reaches the default of 60. The new call returns 0, which is not null, so the elvis operator leaves it alone and the result is still 0. Treating zero as a missing value would turn it into 60, and nothing in the new code does that.

For the progress limits, an exercise_card_limit of 8.0 gives 8 in both forms. If measurement_card_limit is missing, both forms pass null to ProgressConfig. The comment above that constructor call says ProgressConfig must handle a missing limit, so adding a fallback there would alter behaviour. I pass the result of sectionInt straight through for that reason, and the comment stays true.

Where a constant exists for a section or key, I use it in place of the literal, so a misspelled section name becomes a compile error. The header comment already says that the constants name the section and key strings and that some getters use literals with the same values, which is what makes the substitution safe. That sentence becomes too vague once most of the literals are gone. I reword it to name the two getters that still repeat such strings, and to say that a key without a constant is a literal in its getter.

The colour keys, such as "best_value" and "wo", stay as literals. Each of them names one getter's own entry and occurs once among these reads, so a dozen new constants would add names without removing any repetition. The same applies to "appName" and "androidIcon" in the wvc section. The section names are what is actually duplicated, and CONFIG_COLORS and CONFIG_WVC cover those.

With the lookup gone from their bodies, the colour and wvc getters contain a single call each. I write them as expression bodies and group them without blank lines, so that the section, the key and the function name can be compared in a column. The declared String? return types remain explicit, so the public signatures do not change. getGradientColor keeps its own lookup, because it expects a nested map under the caller's key, and neither new function describes that kind of value.

Nothing outside the class has to follow. ConfigRepository builds an AppConfigWrap from an id, a path and the map, and its getAppConfig returns the wrapper or null, and neither depends on how a getter performs its lookup. Both new functions read appConfig on every call, just as the present expressions do, so a replaced map is still picked up by the next getter call. One thing still has to be checked: the base class should have no member with the same name and parameters as sectionString or sectionInt.

A test should build the wrapper around a small map and compare whole results. For the static videos it should give each of the five keys a different string, because the constructor takes them in the order error, noAirplay, noVideo, rest, noChromecast, and two swapped String arguments would still compile. For the numbers it should cover a fractional Double, an Int, a missing key and a missing section, along with the 0.4 case. For the colours, distinct values under all twelve keys would catch a getter wired to the wrong entry, and an empty map should give null from each of them.

@@ -3,7 +3,8 @@
  * typed objects and strings for the rest of the app. Each getter reads one fixed section and key
  * with a safe cast, so a missing section, a missing key or a value of the wrong type gives null or
  * a default. Numbers are accepted only as Double and are truncated to Int. The constants name the
- * section and key strings, and some getters use literals with the same values. toDataObject hands
+ * section and key strings. getStatsComplianceMarkInfo and getGradientColor use literals with the
+ * same values, and a key without a constant is a literal in its getter. toDataObject hands
  * the raw map back unchanged.
  */
 package com.seltafen.repository.components
@@ -50,23 +51,38 @@
         return appConfig
     }
 
+    /**
+     * Null when the section or the key is missing, or when the value is not a String.
+     */
+    private fun sectionString(section: String, key: String): String? {
+        return appConfig[section]?.get(key) as? String
+    }
+
+    /**
+     * Null when the section or the key is missing, or when the value is not a Double. A Double is
+     * truncated to Int.
+     */
+    private fun sectionInt(section: String, key: String): Int? {
+        return (appConfig[section]?.get(key) as? Double)?.toInt()
+    }
+
     fun getVideoInfo(): AppConfigVideo {
         // A value that is missing or not a Double becomes 0, and fractions are dropped, so 2.7
         // becomes 2.
         return AppConfigVideo(
-            (appConfig["video"]?.get("end_buffer") as? Double ?: 0.0).toInt(),
-            (appConfig["video"]?.get("join_threshold") as? Double ?: 0.0).toInt(),
-            (appConfig["video"]?.get("listener_threshold") as? Double ?: 0.0).toInt()
+            sectionInt(CONFIG_VIDEO, CONFIG_VIDEO_END_BUFFER) ?: 0,
+            sectionInt(CONFIG_VIDEO, CONFIG_VIDEO_JOIN_THRESHOLD) ?: 0,
+            sectionInt(CONFIG_VIDEO, CONFIG_VIDEO_LISTENER_THRESHOLD) ?: 0
         )
     }
 
     fun getStaticVideos(): AppConfigStaticVideos {
         return AppConfigStaticVideos(
-            appConfig["static_vids"]?.get("error") as? String,
-            appConfig["static_vids"]?.get("noAirplay") as? String,
-            appConfig["static_vids"]?.get("noVideo") as? String,
-            appConfig["static_vids"]?.get("rest") as? String,
-            appConfig["static_vids"]?.get("noChromecast") as? String
+            sectionString(CONFIG_STATIC_VIDEOS, CONFIG_STATIC_VIDEO_ERROR),
+            sectionString(CONFIG_STATIC_VIDEOS, CONFIG_STATIC_VIDEO_NOAIRPLAY),
+            sectionString(CONFIG_STATIC_VIDEOS, CONFIG_STATIC_VIDEO_NOVIDEO),
+            sectionString(CONFIG_STATIC_VIDEOS, CONFIG_STATIC_VIDEO_REST),
+            sectionString(CONFIG_STATIC_VIDEOS, CONFIG_STATIC_VIDEO_NOCHROMECAST)
         )
     }
 
@@ -74,8 +90,8 @@
         // Defaults to a 7-day sync window and a 60-minute period when the entries are absent or
         // not Double.
         return FitnessTrackerConfig(
-            (appConfig["fitnessTracker"]?.get("sync_day_count") as? Double ?: 7.0).toInt(),
-            (appConfig["fitnessTracker"]?.get("periodic_sync_minutes") as? Double ?: 60.0).toInt()
+            sectionInt(CONFIG_TRACKER, CONFIG_TRACKER_SYNC_DAY_COUNT) ?: 7,
+            sectionInt(CONFIG_TRACKER, CONFIG_TRACKER_PERIODIC_SYNC_MINUTES) ?: 60
         )
     }
 
@@ -83,8 +99,8 @@
         // Unlike the other numeric getters, these stay null when absent, so ProgressConfig must
         // handle a missing limit.
         return ProgressConfig(
-            (appConfig["progression"]?.get("measurement_card_limit") as? Double)?.toInt(),
-            (appConfig["progression"]?.get("exercise_card_limit") as? Double)?.toInt()
+            sectionInt(CONFIG_PROGRESS, CONFIG_PROGRESS_MEASUREMENT_CARD),
+            sectionInt(CONFIG_PROGRESS, CONFIG_PROGRESS_EXERCISE_CARD)
         )
     }
 
@@ -116,53 +132,18 @@
         return statsComplianceMarkInfos
     }
 
-    fun getBestValueColor(): String? {
-        return appConfig["colors"]?.get("best_value") as? String
-    }
-
-    fun getHomeTintColor(): String? {
-        return appConfig["colors"]?.get("pp_home_tint") as? String
-    }
-
-    fun getBgAccent(): String? {
-        return appConfig["colors"]?.get("bg_accent") as? String
-    }
-
-    fun getAffirmAccent(): String? {
-        return appConfig["colors"]?.get("affirm_accent") as? String
-    }
-
-    fun getPillBtnAccent(): String? {
-        return appConfig["colors"]?.get("pill_btn_accent") as? String
-    }
-
-    fun getStrikeThroughColor(): String? {
-        return appConfig["colors"]?.get("strike_through") as? String
-    }
-
-    fun getHealthKitColor(): String? {
-        return appConfig["colors"]?.get("healthKit") as? String
-    }
-
-    fun getMealColor(): String? {
-        return appConfig["colors"]?.get("ml") as? String
-    }
-
-    fun getWorkoutColor(): String? {
-        return appConfig["colors"]?.get("wo") as? String
-    }
-
-    fun getWaterColor(): String? {
-        return appConfig["colors"]?.get("water") as? String
-    }
-
-    fun getMeasurementColor(): String? {
-        return appConfig["colors"]?.get("measurement") as? String
-    }
-
-    fun getAccentColor(): String? {
-        return appConfig["colors"]?.get("accent") as? String
-    }
+    fun getBestValueColor(): String? = sectionString(CONFIG_COLORS, "best_value")
+    fun getHomeTintColor(): String? = sectionString(CONFIG_COLORS, "pp_home_tint")
+    fun getBgAccent(): String? = sectionString(CONFIG_COLORS, "bg_accent")
+    fun getAffirmAccent(): String? = sectionString(CONFIG_COLORS, "affirm_accent")
+    fun getPillBtnAccent(): String? = sectionString(CONFIG_COLORS, "pill_btn_accent")
+    fun getStrikeThroughColor(): String? = sectionString(CONFIG_COLORS, "strike_through")
+    fun getHealthKitColor(): String? = sectionString(CONFIG_COLORS, "healthKit")
+    fun getMealColor(): String? = sectionString(CONFIG_COLORS, "ml")
+    fun getWorkoutColor(): String? = sectionString(CONFIG_COLORS, "wo")
+    fun getWaterColor(): String? = sectionString(CONFIG_COLORS, "water")
+    fun getMeasurementColor(): String? = sectionString(CONFIG_COLORS, "measurement")
+    fun getAccentColor(): String? = sectionString(CONFIG_COLORS, "accent")
 
     fun getGradientColor(key: String): GradientColor? {
         // The nested map is looked up by the caller's key, and the result is null if that entry is
@@ -177,13 +158,8 @@
         }
     }
 
-    fun getWVCName(): String? {
-        return appConfig["wvc"]?.get("appName") as? String
-    }
-
-    fun getWVCIcon(): String? {
-        return appConfig["wvc"]?.get("androidIcon") as? String
-    }
+    fun getWVCName(): String? = sectionString(CONFIG_WVC, "appName")
+    fun getWVCIcon(): String? = sectionString(CONFIG_WVC, "androidIcon")
 
     fun getCurrentProgressCardLimit(type: String):Int{
         // Chooses the exercise default for TYPE_EXERCISE_DATUM and the measurement default for any
